The settings screen has two failure cases that give the user nothing useful. If one of its pages cannot be opened, the exception from starting it escapes the click handler and the app stops, with no word about which page failed. And the exit-login button is shown or hidden only when the screen is created. A user who gets logged out while the screen is open can still tap it and is offered a logout that no longer applies. Both cases should end in a short, clear message and leave the screen usable.

All the rows and the exit button go through `click`, which switches on the tapped view's id. Five branches each build an `Intent` for a page class and call `startActivity` directly: password change, message settings, privacy settings, feedback and about. Nothing around those calls catches anything. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, for example a page that is not registered. That exception leaves `click`, leaves the bound listener and ends the app. The user sees a crash instead of a sentence saying the page could not be opened.

The second gap is one the file already admits in a comment in `initView`. Visibility of `btnSettingExitLogin` is decided once, from `UserInfo.isLogin()`, during `onCreate`. If the session ends while the screen stays open, the button stays visible. Tapping it builds or reuses `mPopWin` and shows the single "确定" entry. The user is offered to log out of a session that is already gone, which is confusing at best and silent about the real state.

For the navigation branches I want one small private helper that takes the page class and a readable page name. It builds the intent with `mThis`, calls `startActivity`, and catches `ActivityNotFoundException`. On a catch it shows a short toast naming the page. Five copies of a try/catch inside the switch would bloat it and invite one branch drifting from the others. The helper also keeps the switch as readable as it is now, with one line per row. I catch only `ActivityNotFoundException` and not a broad `RuntimeException`. That is the documented failure of starting an activity, and swallowing everything would hide real bugs inside the target pages' own startup, which run later anyway.

The page names passed to the helper are the same Chinese labels that already sit in the case comments. The message then reads naturally, for instance "无法打开关于应用页面". Because of that the helper takes a name argument rather than deriving something from the class, whose simple name means nothing to a user. The `Intent intent;` local at the top of `click` has no use after this and goes. The version-check branch still just calls `checkUpdate()`, and the `default` branch still does nothing.

For the exit button I re-check `UserInfo.isLogin()` at tap time, before touching `mPopWin`. When it reports false, the handler hides the button by setting it to `View.GONE`, the same state `initView` would have chosen. It then shows a toast saying the user is not logged in and there is nothing to exit, and breaks out without creating or showing the popup. When it reports true, the branch continues exactly as before: the popup is created on first use with `ExitLoginConfirmListener` and then shown. The reuse described in the javadoc on `mPopWin` still holds.

I considered refreshing visibility in `onResume` instead. That would fix the case where the user returns to this screen after logging out elsewhere. It would not cover a session that ends while the screen is in front, and it would not tell the user anything. Checking at the moment of the tap covers both and gives a message. The `initView` comment says a login change is not shown until the activity is created again. That becomes false, so I reword it: visibility is first set there, and a stale button is caught and hidden when tapped.

Toasts need `android.widget.Toast`, and the helper needs `android.content.ActivityNotFoundException`. Both are platform classes, so two imports join the existing Android imports. I use `mThis` as the context, matching how the file already builds intents and listeners. `Toast.LENGTH_SHORT` fits both messages, since neither needs action from the user.

Two examples. Tapping the about row when `AboutAppActivity` cannot be resolved throws out of `click` today and the app closes. With the helper, the exception is caught and the toast "无法打开关于应用页面" appears, and the settings screen stays put. Tapping the exit button when `UserInfo.isLogin()` now returns false shows the one-entry popup with "确定" today. With the check, no popup appears. The button disappears and "当前未登录，无需退出" is shown. A logged-in tap shows the popup as it does today.

Edge cases: if the user had tapped exit while logged in, `mPopWin` exists already. A later logged-out tap still skips it because the check comes first. Once hidden, the button cannot be tapped again on this screen, so the toast appears at most once per stale button. The successful navigation path is unchanged: same intent, same target, same `startActivity` call. `checkUpdate` and the loading dialog are not part of this and stay as they are.

A test should pin down three things. A navigation row whose target cannot be resolved produces the toast with that row's name and no crash. An exit tap with `UserInfo` reporting logged out leaves the button `GONE`, shows the not-logged-in toast and never shows `mPopWin`. An exit tap while logged in still shows the popup, and repeated taps reuse the same popup instance.

@@ -8,12 +8,14 @@
  */
 package com.alnerio.apps.qualitydev.activitys.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,8 +66,8 @@
 
 
     private void initView() {
-        // Visibility is decided only here, from onCreate, so a login change while the screen stays
-        // open is not shown until the activity is created again.
+        // Visibility is first decided here, from onCreate. A logout that happens while the screen
+        // stays open is caught when the exit button is tapped, which hides the button again.
         if (UserInfo.isLogin()) {
             btnSettingExitLogin.setVisibility(View.VISIBLE);
         } else {
@@ -82,34 +84,35 @@
     @OnClick({R.id.tv_setting_message, R.id.tv_setting_privacy, R.id.tv_setting_password_modify, R.id.tv_setting_version_check,
             R.id.tv_setting_suggestion_feedback, R.id.tv_setting_about_app, R.id.btn_setting_exit_login})
     public void click(View view) {
-        Intent intent;
         // The bound listeners pass the tapped view, so its id selects the branch; an id outside
         // the cases falls to default and does nothing.
         switch (view.getId()) {
             case R.id.tv_setting_password_modify:    // 修改密码
-                intent = new Intent(mThis, PasswordModifyActivity.class);
-                startActivity(intent);
+                openPage(PasswordModifyActivity.class, "修改密码");
                 break;
             case R.id.tv_setting_message:   // 消息设置
-                intent = new Intent(mThis, MessageSettingActivity.class);
-                startActivity(intent);
+                openPage(MessageSettingActivity.class, "消息设置");
                 break;
             case R.id.tv_setting_privacy:   // 隐私设置
-                intent = new Intent(mThis, PrivacySettingActivity.class);
-                startActivity(intent);
+                openPage(PrivacySettingActivity.class, "隐私设置");
                 break;
             case R.id.tv_setting_version_check: // 版本更新检测
                 checkUpdate();
                 break;
             case R.id.tv_setting_suggestion_feedback:   // 建议反馈
-                intent = new Intent(mThis, SuggestionFeedbackActivity.class);
-                startActivity(intent);
+                openPage(SuggestionFeedbackActivity.class, "建议反馈");
                 break;
             case R.id.tv_setting_about_app: // 关于应用
-                intent = new Intent(mThis, AboutAppActivity.class);
-                startActivity(intent);
+                openPage(AboutAppActivity.class, "关于应用");
                 break;
             case R.id.btn_setting_exit_login:   // 退出登录
+                if (!UserInfo.isLogin()) {
+                    // The user was logged out while this screen was open; say so instead of
+                    // offering to log out again, and hide the button that no longer applies.
+                    btnSettingExitLogin.setVisibility(View.GONE);
+                    Toast.makeText(mThis, "当前未登录，无需退出", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (mPopWin == null) {
                     // The popup lists a single confirm entry, and ExitLoginConfirmListener
                     // receives the choice.
@@ -124,6 +127,19 @@
     }
 
     /**
+     * Opens a settings page. If the page cannot be started, the user is told which page failed
+     * instead of the app stopping on the uncaught exception.
+     */
+    private void openPage(Class<?> page, String pageName) {
+        Intent intent = new Intent(mThis, page);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mThis, "无法打开" + pageName + "页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * c and g attach the success and error listeners to the request that HttpRequest.checkUpdate
      * returns; nothing in this method dismisses the loading dialog shown first.
      */
